While an entry in the language list is being dragged, its card stays partly see-through. As it passes over other entries, their names and icons show through it and mix with its own text, so the entry being moved is hard to read just when the user is choosing where to drop it. A dragged entry should look solid and hide whatever lies behind it. Entries that are not being dragged must look as they do today, and the text colour must not change when a drag starts or ends.

The card reacts to a drag in only one way: its elevation goes from 1.dp to 8.dp when isDragging is true. Its fill ignores the flag. The container colour is always surfaceVariant with an alpha of 0.7, so 30% of whatever is painted behind the card reaches the screen. At rest that is a soft tint over the list's backdrop. During a drag the card moves over other entries, and that 30% becomes their text, handles and delete icons, and probably part of the card's own larger shadow as well.

Some values make this concrete. Suppose surfaceVariant is #E7E0EC, surface is #FFFBFE and a neighbour's name is drawn in #1D1B20, and look only at the red channel. With the present lines, a dragged card over plain surface comes out at 231 × 0.7 + 255 × 0.3, about 238. Over a stroke of the neighbour's name it comes out at 231 × 0.7 + 29 × 0.3, about 170. That gap is easily enough to read a ghost of the other word behind the dragged one. With the fill flattened first, both places give about 238 and the ghost is gone.

The remedy is therefore to make the fill opaque while isDragging is true. The obvious shortcut is to use surfaceVariant at full alpha, but that is a different colour: in the same example red drops from about 238 to 231, so the card would darken on pickup and lighten on release. Blending the resting colour over the theme's surface with compositeOver gives the shade the card already has when it rests on a surface-coloured backdrop, only without the transparency. On that backdrop the switch is invisible.

I considered using the flattened colour in both states, which would save a condition. It would also alter resting cards wherever the list sits on something other than surface, because today they pick up a little of that backdrop. Nothing is wrong with the resting look, so it keeps the translucent value. The price is a small colour shift on pickup over an unusual backdrop, which I accept, since the entry is visibly being lifted at that moment anyway.

The content colour needs some care. cardColors derives it from the container colour when none is given, and contentColorFor matches on exact theme colours. The 0.7 alpha value normally matches none of them, so the name takes the ambient content colour. A flattened value could coincide with a theme colour, for instance in a theme where surface and surfaceVariant are identical, and then the name might change colour mid-drag. Passing a content colour derived from the resting colour in both states rules that out and yields what a resting card gets now.

The inner Surface can stay transparent, since it only has to let the card's fill through, and that is right for an opaque fill too. Its comment speaks of a 70%-alpha colour showing through, which will hold only at rest, so it has to be reworded. The header comment also describes the drag purely in terms of elevation and should mention the solid fill.

There are limits. If a custom theme defines surface itself as translucent, the blend is not fully opaque, though it still covers more than the present fill. Drawing order is a separate matter: an opaque card hides only what is painted beneath it, and elevation does not decide which sibling is painted last. The DraggableList around the card probably takes care of that, but it is worth checking on a device by dragging an entry both up and down.

A test should pin down both states. Rendering the item over a strongly coloured backdrop with isDragging true, a pixel in an empty part of the card should equal the resting colour blended over surface, whatever the backdrop is. With isDragging false, the same pixel should still vary with the backdrop. A third check can compare the name's colour in the two states, ideally under a theme whose surface and surfaceVariant are equal.

@@ -2,8 +2,9 @@
  * Renders one entry of a reorderable language list as a card holding a drag-handle icon, the
  * locale's display name and an optional delete button. The composable keeps no state of its own:
  * the caller supplies isDragging and decides where the item sits, and removal goes back to the
- * caller through onRemove. While isDragging is true the card's elevation rises from 1.dp to 8.dp,
- * which lifts the dragged entry above its neighbours.
+ * caller through onRemove. While isDragging is true the card's elevation rises from 1.dp to 8.dp
+ * and its otherwise translucent fill becomes opaque, so the dragged entry looks lifted and the
+ * entries it passes over do not show through it.
  */
 package audiosettings
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -46,18 +49,32 @@
     // The drag itself (after a long press) is detected by the DraggableList around the card, which
     // sets the drop target; onDragStart, onDragEnd and updateDropTarget are its callbacks.
 
+    // At rest the card is translucent and takes on a little of the list's backdrop. A dragged card
+    // passes over other entries, whose names and icons would show through, so its colour is
+    // flattened onto the theme's surface. That keeps the shade of a card resting on that surface,
+    // which surfaceVariant at full alpha would not.
+    val restingColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
+    val containerColor = if (isDragging) {
+        restingColor.compositeOver(MaterialTheme.colorScheme.surface)
+    } else {
+        restingColor
+    }
+
     Card(
         modifier = cardModifier,
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
+            containerColor = containerColor,
+            // Derived from the resting colour in both states, so that the name keeps its colour
+            // when a drag starts or ends.
+            contentColor = contentColorFor(restingColor)
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = if (isDragging) 8.dp else 1.dp
         )
     ) {
-        // The transparent Surface lets the card's 70%-alpha surfaceVariant colour show through
-        // unchanged.
+        // The transparent Surface lets the card's own colour show through unchanged, both the
+        // 70%-alpha surfaceVariant at rest and the opaque blend during a drag.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = Color.Transparent
